The circle release permission binding hands out its views but has no way to display the settings the screen is about. The screen has to choose the label for each permission level itself, once for the free row and again for the pay row, and choose the one-day switch image by hand. The two rows can drift apart. Let the binding show a given permission level on either row and show the one-day switch as open or closed, with the same texts and images users see today. Existing views, construction and inflation must keep working unchanged.

Today this class is only a holder. `ivOneDay`, `tvFreePer` and `tvPayPer` are bare public fields, and nothing beside them says what may be put into them. Whoever wants the screen to reflect a permission level has to know the wording for each number and write it into the right `TextView`. The class that owns both views offers no help with that.

The cost already shows in the caller. `CircleReleasePermissionsActivity` branches on 1, 2, 3 and everything else, with four literal texts for `tvFreePer` and the same four again for `tvPayPer`, and it picks between `mine_switch_open` and `mine_switch_close` for `ivOneDay`. The wording exists twice, so a correction to one row can easily miss the other.

I want one mapping from level to label and three small instance methods on the binding: `showFreePer`, `showPayPer` and `showOneDay`. The first two take the level and set the text of their own view, and both go through the private `permissionLabel`. Once callers use them, the rows cannot disagree for the same level. The third takes a boolean and sets one of the two images. I name the first two after the fields they write to, so the link between method and view is plain.

Take level 2 on the free row. Under the present lines the binding has nothing to call, so the caller has to supply 仅圈主 and pass it to `tvFreePer.setText`. With the new methods, `showFreePer(2)` puts exactly that text into `tvFreePer`, and `showPayPer(2)` puts the same text into `tvPayPer`. Likewise `showOneDay(true)` sets `mine_switch_open` and `showOneDay(false)` sets `mine_switch_close`, where today the caller must name the drawable itself.

Values outside 1 to 3 need a decision. The caller's branches treat every other number as 圈主，合伙人，管理, so the default case returns that too: 4 gives it, and so do 0 and -1. Throwing for an unknown level would be stricter, but a screen that displays today would then crash, and the stricter reading is not mine to introduce here. I give names only to 1, 2 and 3, because those are the only numbers with a definite meaning of their own; the fourth label is whatever remains. The comment on the constants says so.

An enum would look tidier than integer constants, but callers already work with plain numbers, which probably come from the server or are sent back to it. An enum would force a conversion at each call. Integer constants let a caller pass the number it holds, or use a name where it writes one out. I also pass over an array indexed by level, since 0 and anything above 3 would need a range check before the lookup, and a switch states the fallback directly.

String resources would be the usual home for these texts. That needs entries in a resource file, and the wording is currently literal in the caller, so I keep it literal here and gather it in one method. Moving it to resources later then touches one place. The literals contain Chinese characters and full-width commas, so this source has to be compiled as UTF-8. That is the Android Gradle plugin's default, but it is still worth checking that the build does not override it.

I do not want construction to show any level or switch state on its own. The binding has no settings at that moment, and a guessed default would overwrite whatever the layout provides. So the methods act only when called, and someone who merely inflates or binds gets the same views in the same state as before. The three fields stay public and final with their current types, so direct calls such as `binding.tvFreePer.setText` still compile and do the same thing.

There are two limits to respect. The header already warns that a missing id leaves a null field; a show method that needs such a field fails with a `NullPointerException`, just as a direct call on it does, and I add no guard that would hide a broken layout. The level parameter is a primitive int, so a Kotlin caller holding a nullable number must choose a value before calling, whereas an `else` branch also absorbs null. If the activity's field is nullable, that has to be settled when it moves over.

The binding also does not remember what was last shown. The activity presumably holds the chosen levels and the switch state because it has to submit them, and a second copy here could go stale. Each call therefore overwrites the view and nothing more, so repeating a call with the same argument is harmless. Moving the activity onto these methods is a separate step, and until then its own branches keep working beside them.

A test should bind the real layout and check both rows for 1, 2 and 3, plus 0 and 4 for the fallback, comparing against the exact texts including the full-width commas. It should also confirm that `showFreePer` leaves `tvPayPer` alone and the reverse, since swapping the two views is the likeliest slip. For `showOneDay`, checking that true and false lead to the open and close drawables is enough. One more check worth having is that a freshly bound instance still carries the layout's own text until a show method is called.

@@ -3,7 +3,8 @@
  * unattached and passes the root to bind. bind casts the root to LinearLayout and looks up eight
  * children for the constructor. The constructor stores them and adds six further lookups against
  * the same root. None of the fourteen lookups is checked, so a missing id shows up later as a null
- * field.
+ * field. showFreePer, showPayPer and showOneDay display the screen's settings in the bound views;
+ * nothing is displayed until they are called, and the binding does not remember what it showed.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -20,6 +21,18 @@
 import androidx.annotation.NonNull;
 
 public final class CircleReleasePermissionBinding {
+  // Permission levels with a label of their own. Any other level is shown as owner, partners and
+  // managers.
+
+  /** Everyone has the permission. */
+  public static final int PERMISSION_EVERYONE = 1;
+
+  /** Only the circle owner has the permission. */
+  public static final int PERMISSION_OWNER = 2;
+
+  /** The circle owner and the partners have the permission. */
+  public static final int PERMISSION_OWNER_PARTNER = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -47,6 +60,7 @@
   @NonNull
   public final TextView tvLabel2;
 
+  /** Switch image; showOneDay sets it to open or closed. */
   public final android.widget.ImageView ivOneDay;
 
   public final android.widget.LinearLayout llFreePer;
@@ -55,8 +69,10 @@
 
   public final android.widget.LinearLayout llRoot;
 
+  /** Permission label; showFreePer sets it from a level. */
   public final android.widget.TextView tvFreePer;
 
+  /** Permission label; showPayPer sets it from a level. */
   public final android.widget.TextView tvPayPer;
 
   /**
@@ -86,6 +102,29 @@
     this.tvPayPer = rootView.findViewById(R.id.tv_pay_per);
   }
 
+  /**
+   * Shows the label of the given permission level in tvFreePer.
+   *
+   * @param level one of the PERMISSION constants; any other value shows owner, partners and managers
+   */
+  public void showFreePer(int level) {
+    tvFreePer.setText(permissionLabel(level));
+  }
+
+  /**
+   * Shows the label of the given permission level in tvPayPer.
+   *
+   * @param level one of the PERMISSION constants; any other value shows owner, partners and managers
+   */
+  public void showPayPer(int level) {
+    tvPayPer.setText(permissionLabel(level));
+  }
+
+  /** Shows the switch in ivOneDay as open or closed. */
+  public void showOneDay(boolean open) {
+    ivOneDay.setImageResource(open ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
+  }
+
   public static CircleReleasePermissionBinding inflate(LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns the detached root, which the caller is
     // expected to place or set as content.
@@ -105,4 +144,18 @@
         rootView.findViewById(R.id.tv_label1),
         rootView.findViewById(R.id.tv_label2));
   }
+
+  /** Both permission rows take their text from here, so a level reads the same in each. */
+  private static String permissionLabel(int level) {
+    switch (level) {
+      case PERMISSION_EVERYONE:
+        return "所有人";
+      case PERMISSION_OWNER:
+        return "仅圈主";
+      case PERMISSION_OWNER_PARTNER:
+        return "圈主，合伙人";
+      default:
+        return "圈主，合伙人，管理";
+    }
+  }
 }
